When every bubble producer on the board is blocked, because it sits at the edge or its row has no empty cell to push into, nothing happens on screen. The turn still stalls for half a second anyway. The game should move straight on when no producer actually produced anything, and keep the wait only when something visibly slides or appears.

Today `execute` collects the unfrozen producers and runs `produceBubbles` on each. If the list is non-empty, it always schedules `Actions.delay(0.5f, ...)` before setting `board.phase` and proceeding. `produceBubbles` calls `spawnBubble` only when `findEmptyRun` put a "left" or "right" entry in its map. That entry is missing for a producer at the edge or for a row with no gap. So the wait depends only on producers existing, not on whether any of them moved or spawned anything. The player sees a dead half-second pause on every turn in which all producers are stuck.

I want `execute` to know whether at least one element was spawned. `spawnBubble` is the single point where that happens, so a per-run counter incremented there is the least intrusive signal. I reset it just before the producer loop. I considered making `produceBubbles` return a flag, but its two branches each end in their own `spawnBubble` call. Threading a return value through them touches more of the method for the same answer. Precomputing with `findEmptyRun` before producing is wrong, because the board is changed in place and later producers must see earlier shifts.

When nothing was spawned but producers exist, I still set `board.phase = order` before `chain.proceed`, because that phase was set in this case before and other steps may rely on it. The empty-list path stays untouched: it proceeds at once without touching the phase, as now. The header comment's claim that the phase is set after 0.5s becomes conditional, so it needs rewording. A test should pin down two things. With a single right-side producer at x=9 on an odd row, the chain proceeds in the same frame and the phase equals the step's order. With one spawn, the 0.5s delay is still scheduled.

Two examples. First, a left producer at x=5 with x=4 and x=3 filled and x=2 empty: the run shifts and one element spawns, so the counter is 1 and the 0.5s wait runs exactly as before. Second, a right producer at x=9 on an odd row: `findEmptyRun` returns an empty map and nothing spawns. Today the chain waits 0.5s. With the counter at 0, it proceeds immediately.

@@ -4,7 +4,8 @@
  * each producer, findEmptyRun finds the occupied run between it and the first empty cell on its
  * side, produceBubbles shifts that run one column into the gap, and spawnBubble fills the vacated
  * neighbour cell. The board is changed in place, so each producer sees the shifts made by those
- * handled before it. After 0.5s board.phase is set and the chain resumes.
+ * handled before it. When at least one element was spawned, board.phase is set after 0.5s and the
+ * chain resumes; when every producer was blocked, both happen at once without the wait.
  */
 package cn.lorrolix.match3.core.step;
 
@@ -79,7 +80,11 @@
         }
     }
 
+    /** Number of elements spawned during the current execute call. */
+    private int spawnedCount;
+
     private void spawnBubble(BubbleProducer p) {
+        spawnedCount++;
         // The spawn cell is the producer's neighbour on its output side, which findEmptyRun has
         // just found empty or which the shift has just emptied.
         int newX;
@@ -244,8 +249,16 @@
     public void execute(final Map<String,Object> params, final HandlerChainContext chain) {
         List<BubbleProducer> list = findProducers();
         if (list != null && list.size() > 0) {
+            spawnedCount = 0;
             for (BubbleProducer p : list) {
                 produceBubbles(p);
+            }
+            if (spawnedCount == 0) {
+                // Every producer was blocked at the edge or by a full row, so nothing moves on
+                // screen; record the phase and continue without holding the turn.
+                board.phase =order;
+                chain.proceed(params);
+                return;
             }
             // The 0.5s wait covers the 0.3s slide and the 0.2s + 0.1s spawn animation before the
             // next step runs.
